ComposableWrapperLambda's five-argument constructor takes changed and kind as two adjacent ints. Swapping them, or passing a kind that does not match the captured objects, compiles and is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from where the lambda was built. A kind outside 0 to 10 quietly takes the default branch.

Construction should reject captured objects that cannot satisfy the casts their kind performs, and the error should name the kind, the slot and the types involved. Null must stay accepted, because the casts accept it today.

The class selects its behaviour from an int kind and keeps three captured objects as plain Object fields. Every branch of invoke casts first, second and third to the types its callee needs. Kind 0 wants an A2.h_2, an m0.e_2 and an l0.b_2. Kind 6 wants a lazy a_2 and two Strings. The default branch wants an E4.r_2, a p0.r_2 and a G.q_2. The five-argument constructor stores whatever it receives without looking at it. Its own javadoc already warns that the two trailing ints can be swapped and that this "compiles but picks another branch".

That warning describes a real weakness. The constructor order is first, second, third, changed, kind, and a sibling class uses a different order. One caller builds a kind 7 lambda with new ComposableWrapperLambda(ListItem, route, navController, changed, 7). If someone writes 7, changed instead, kind becomes whatever the changed value is. Suppose changed is 6. The object is built as kind 6 with changed 7, and nothing complains. At the first composition invoke reaches case 6 and casts third, which is navController, to String. That throws a ClassCastException from inside the composition machinery. The stack trace points at invoke, not at the line that built the lambda. If changed is something like 0x36, kind becomes 54 and the default branch casts first to E4.r_2, which fails the same late way.

I want the mismatch to fail at construction, where the mistake is made. I also want the message to say which kind, which slot and which types were involved. The cheapest faithful way is to check the three objects against exactly the types invoke will cast them to. I do this right after super(2) and before any field is assigned. The rule is already spelled out in invoke, so the check is the same table restated as instanceof tests. It is one static switch with a case per kind plus a default, and it mirrors the casts slot by slot.

I considered narrowing the accepted kinds instead, for example rejecting anything above 10. The class comment explicitly promises that kinds outside 0 to 10 run the default call to mb.b_2.a. Some caller probably relies on a value past 10 for that branch. Rejecting such values would break a caller that works today, and it still would not catch a swap that lands inside 0 to 10. Checking the captured types catches both cases and keeps the documented default branch as it is. I also considered an enum or a separate factory per kind. That would change the constructor's signature and touch every caller, which is far more than this problem needs.

Null needs care. A cast of null succeeds, so today a null second for kind 6 reaches W4.d_2.b unchanged, and the case 6 comment says so. If the new check rejected null, it would turn a currently working call into an exception. So the helper only tests non-null values with Class.isInstance. That keeps null passing exactly where the casts let it pass. Kinds 8, 9 and 10 dereference first or second and would still throw NullPointerException at invoke on a null. That is unchanged, and making it earlier would amount to a general null guard, which is not this problem.

Kind 9 deserves a look because it is the one branch that does not always cast. When the changed bits passed in obj2 masked with 11 equal 2 and composer.z() is true, it calls composer.Q() and never touches the captured objects. So today a kind 9 lambda with bad captures could survive several skipped compositions before it fails. The new check applies to kind 9 built through the five-argument constructor too, with p5.u_2, G.t_2 and l0.b_2. The error then no longer depends on whether the first composition skipped. The four-argument constructor already declares those three types as parameters and fixes kind at 9, so it needs no runtime check, and I leave it as it is.

The helper that throws takes the kind, a slot name, the value and the expected Class. It builds a message of the form "kind 6 expects third to be a java.lang.String but got a" followed by the runtime class name. The checks run in slot order, so the first bad slot is the one reported. That matters when a swap makes all three slots wrong, because the message then points at first. I use IllegalArgumentException because the arguments are wrong for the requested kind. Nothing else in the class throws, so there is no existing convention to follow.

Worked through the example: with the five-argument constructor given ListItem, route, navController, 7 and 6, kind is 6. Today construction succeeds and invoke throws ClassCastException on the String cast of navController. With the check, construction throws IllegalArgumentException at the call site, naming kind 6 and slot third. The correct call, with changed first and 7 last, passes the kind 7 check, which wants a lazy a_2, a String and an I_2. Those are probably exactly the types that caller holds, since its call compiles against those casts today. It behaves the same as now.

A second example is a swap where changed is 0x36. Today that gives kind 54 and the default branch. The new check tests ListItem against E4.r_2 and reports a mismatch in first, unless that object happens to be an E4.r_2. A swap is only caught when the captured objects do not also fit the branch the wrong kind selects. If two kinds cast to compatible types in every slot, the check cannot tell them apart. The constructor javadoc says that plainly rather than promising more.

The cost is three instanceof tests per construction. These lambdas are probably created during composition when restart scopes are set up, so they are not free to build, but three isInstance calls are negligible next to the composer work the same frame already does. The check runs once per object, not once per invoke, so recomposition that reuses the lambda pays nothing extra.

Several comments need adjusting so they stay true. The header comment gains a sentence saying the five-argument constructor validates captures and throws on the first mismatch while still letting null through. The constructor javadoc keeps its warning about swapping, adds that a swap now fails there unless the objects fit the other branch, and gains an @throws line. The case 6 comment about null passing the cast is still accurate; I add that the constructor accepts null for the same reason, so nobody reads the new check as a null guard. The case 9 comment says first must be a p5.u_2 and so on; I note that both constructors now ensure those types, one by its parameter types and one by the check.

Nothing about invoke changes. The branches, their casts, the changed arithmetic with d0.b_2.z(this.changed | 1), and kind 9's flag computation of this.changed << 12 & 0xe000 | 0x186 all stay exactly as they are. The fields keep their names, visibility and finality, and both constructor signatures are unchanged. Callers that pass matching objects, or nulls, see no difference at all. The only visible change is that a caller passing an object of the wrong type for its kind now gets an IllegalArgumentException from the constructor, not a ClassCastException from invoke.

A test should pin down a few cases. First, every kind from 0 to 10 plus one value past 10 accepts objects of its expected types. Second, each kind accepts null in all three slots. Third, a single wrong-typed object in each slot raises IllegalArgumentException whose message names that kind and slot. Fourth, the swapped call with kind 6 and a non-String third is rejected at construction. A final case should build kind 9 through the four-argument constructor, to confirm it is not affected.

@@ -3,7 +3,10 @@
  * invoke casts first, second and third per kind and forwards them with obj cast to d0.s_2 and
  * d0.b_2.z(changed | 1). Kind 9 alone tests obj2, may call composer.Q() instead, and builds its
  * own flags; it is also the kind the four-argument constructor sets. Kinds outside 0 to 10 run the
- * default call to mb.b_2.a.
+ * default call to mb.b_2.a. The five-argument constructor checks each captured object against the
+ * types that its kind casts to and throws IllegalArgumentException on the first mismatch, so a wrong
+ * kind fails where the lambda is built rather than when it is first invoked. Null still passes, as it
+ * does through the casts.
  */
 package app.ui;
 
@@ -33,10 +36,15 @@
 
     /**
      * Here changed and kind come after all three objects, unlike ComposableDelegateLambda;
-     * swapping the two ints compiles but picks another branch.
+     * swapping the two ints compiles but picks another branch. The captured objects are checked
+     * against that branch's casts, so a swap fails here unless the objects happen to fit the other
+     * branch too.
+     *
+     * @throws IllegalArgumentException if a non-null captured object does not fit its kind
      */
     public ComposableWrapperLambda(Object first, Object second, Object third, int changed, int kind) {
         super(2);
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -94,7 +102,7 @@
                 ((Number) obj2).intValue();
                 int changed = d0.b_2.z(this.changed | 1);
                 // Kinds 6 and 7 cast captured values to String; a null passes the cast and reaches
-                // the callee unchanged.
+                // the callee unchanged. The constructor lets null through for the same reason.
                 W4.d_2.b((androidx.compose.foundation.lazy.a_2) this.first, (String) this.second, (String) this.third, composer, changed);
                 return Pa.s_2.a;
             }
@@ -120,7 +128,9 @@
                 } else {
                     p0.o_2 modifier = p0.o_2.a;
                     // first must be a p5.u_2, whose c field feeds n6.b_2.w; second a G.t_2, whose
-                    // b field feeds m1.a_2.c for the Boolean; and third the l0.b_2 receiver.
+                    // b field feeds m1.a_2.c for the Boolean; and third the l0.b_2 receiver. Both
+                    // constructors ensure these types: the four-argument one by its parameter types,
+                    // the five-argument one by checkCaptures.
                     W_2 fromStyle = n6.b_2.w(((p5.u_2) this.first).c);
                     W_2 defaults = androidx.compose.foundation.layout.b_2.a();
                     Boolean flag = m1.a_2.c(((G.t_2) this.second).b);
@@ -146,6 +156,75 @@
                 mb.b_2.a((E4.r_2) this.first, (p0.r_2) this.second, (G.q_2) this.third, composer, changed);
                 return Pa.s_2.a;
             }
+        }
+    }
+
+    /**
+     * Checks first, second and third against the types that invoke casts them to for kind, so that
+     * a mismatch, such as from swapping changed and kind, surfaces at construction. Null is accepted
+     * in every slot because the casts accept it too.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, A2.h_2.class);
+                requireType(kind, "second", second, m0.e_2.class);
+                requireType(kind, "third", third, l0.b_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, n0_2.class);
+                requireType(kind, "second", second, p0.r_2.class);
+                requireType(kind, "third", third, db.n_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, Owner.class);
+                requireType(kind, "second", second, e0_2.class);
+                requireType(kind, "third", third, l0.b_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, I_2.class);
+                requireType(kind, "second", second, Z_2.class);
+                requireType(kind, "third", third, b0.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, f0_2.class);
+                requireType(kind, "second", second, T4.a_2.class);
+                requireType(kind, "third", third, Z_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, f0_2.class);
+                requireType(kind, "second", second, U4.Z_2.class);
+                requireType(kind, "third", third, Gb.A_2.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, androidx.compose.foundation.lazy.a_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, androidx.compose.foundation.lazy.a_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, I_2.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, p5.h_2.class);
+                requireType(kind, "second", second, V_2.class);
+                requireType(kind, "third", third, V_2.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, p5.u_2.class);
+                requireType(kind, "second", second, G.t_2.class);
+                requireType(kind, "third", third, l0.b_2.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, seldevel.ui.modal.E_2.class);
+                requireType(kind, "second", second, V_2.class);
+                requireType(kind, "third", third, V_2.class);
+                return;
+            default:
+                requireType(kind, "first", first, E4.r_2.class);
+                requireType(kind, "second", second, p0.r_2.class);
+                requireType(kind, "third", third, G.q_2.class);
         }
     }
 
@@ -161,4 +240,11 @@
         this.second = textInputPrimitive;
         this.changed = i;
     }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
 }
